On the stock detail screen, the previous and next arrows swap the stock abruptly, so users get no sense of direction. We want an arrow tap to slide to the neighbouring stock as a swipe does, always in the arrow's direction, even when the list wraps. At the pager's ends an instant jump is fine.

showNextStock and showPreviousStock work on the list index. They step currentIndex, wrap it by hand, and call setCurrentItem(toPagerIndex(currentIndex), false), so the change is never animated. The target also ignores the page the pager is on, because toPagerIndex receives only the index and so always gives the same page for the same stock. That page probably lies in a fixed band in the middle of a looping pager. Suppose three stocks map to pages 399, 400 and 401. A next tap on page 401 turns index 2 into 0 and lands on 399, two pages back. If the user has swiped on to page 402, which shows index 0, next goes to page 400, again backwards.

Passing true to the existing calls is not enough, since the pager would then visibly scroll from 401 back to 399 on a next tap. I prefer to step from the pager's own currentItem and animate that. In the same example, next on 401 slides to 402, and next on 402 slides to 403, which is index 1 of three. The neighbouring page is usually kept ready by ViewPager, so the slide should be cheap. I leave currentIndex to the page-change listener: onPageSelected runs as soon as setCurrentItem picks a new item, so quick repeated taps still count from the right page.

Stepping this way lets the arrows drift away from the middle band, as swiping does, so the pager's ends need care. When the target falls outside 0 until the adapter's count, I compute the wrapped list index and jump without animation to its toPagerIndex page. Adding stockList.size before the modulo keeps a step of -1 from index 0 at the last stock instead of a negative index. The return for lists of one stock or none stays in both functions, whose names and signatures the toolbar binding relies on.

A test should pin down that next from the last stock shows the first one on the following page, and that previous from the first shows the last on the preceding page. It should also check that next on the pager's final page returns to the toPagerIndex page of the following stock. The duration of the slide still has to be checked on a device, since it depends on how the pager's scroller is configured.

@@ -378,23 +378,26 @@
 
     fun showNextStock() {
         if (stockList.size <= 1) return
-        // Wraps around, so with 3 stocks index 2 goes to 0; the jump is not animated, and
-        // onPageSelected then calls showStock.
-        currentIndex++
-        if (currentIndex >= stockList.size) {
-            currentIndex = 0
-        }
-        binding.stocksPager.setCurrentItem(toPagerIndex(currentIndex), false)
+        // The looping pager wraps around, so with 3 stocks index 2 goes to 0.
+        slideToNeighbour(1)
     }
 
     fun showPreviousStock() {
         if (stockList.size <= 1) return
         // Wraps from 0 to the last index.
-        currentIndex--
-        if (currentIndex < 0) {
-            currentIndex = stockList.size - 1
-        }
-        binding.stocksPager.setCurrentItem(toPagerIndex(currentIndex), false)
+        slideToNeighbour(-1)
+    }
+
+    // Moves one page by step (1 or -1); onPageSelected then updates currentIndex and the toolbar
+    private fun slideToNeighbour(step: Int) {
+        val page = binding.stocksPager.currentItem + step
+        if (page in 0 until (binding.stocksPager.adapter?.count ?: 0)) {
+            binding.stocksPager.setCurrentItem(page, true)
+        } else {
+            // No page left on that side: jump back to the middle band without animation.
+            val index = (currentIndex + step + stockList.size) % stockList.size
+            binding.stocksPager.setCurrentItem(toPagerIndex(index), false)
+        }
     }
 
     fun openSearch() {
